Building the patient file request repeats the same decisions in several places. The conversion of a message's documents to attachments is written out separately for patient messages, doctor messages and consultation reports. The rule that only a made appointment counts is spelled out twice, once for the id and once for the creation date. The translation of the report's exchange status sits in the middle of a constructor call. Each rule should be stated once, so that copies cannot drift apart and the history-building code is easier to read. The emitted request must stay exactly the same for every conversation.

The code that turns dialogue entries into display messages is mostly a flat `when` over the message kind, and it reads well as long as each branch is short. Three branches break that pattern, because `TextWithAttachments`, `ContentMessage` and `FullMessage` each contain their own copy of `attachments.map { Attachment2.fromDto(it) }`, spread over three lines. The copies are identical today. Nothing ties them together, though, so a later change to how documents are converted has to be made three times.

The same thing happens in the construction of `PatientFileRequest`. Both `id` and `createdAt` evaluate `conversationDto.appointment?.takeIf { it.status == AppointmentStatus.MADE }` before reading a different property. The comment above describes this as one rule, namely that both fields are filled only when the status is `MADE`, but the code states it twice. If only one of the two conditions were changed, the request could carry an appointment id without a date, or the reverse.

The third awkward spot is the `reference` argument of `FullMessage`. It holds a complete nested `when` over the exchange status, inside a constructor call, inside a branch of another `when`. There is only one copy of it, so this is not duplication. It is still a self-contained mapping that depends on nothing but the status, and it hides the otherwise simple shape of the report branch.

For the attachments I want one local function, `convertAttachments()`, declared where the `attachments` value is now. The obvious alternative is to make `attachments` itself the converted list. That would run `Attachment2.fromDto` for every entry, including kinds such as `CallMeAt` that never use the documents. If a conversion ever threw for such an entry, the flow would fail where it succeeds today. A function keeps the conversion inside the branches that ask for it, and a short comment should say so, because the difference is easy to undo by accident.

I prefer a local function to a private method of the class for a simple reason. The conversion always applies to the documents of the current `message`, so the function can capture it and needs no parameter. Each call site then becomes `attachments = convertAttachments()`, and no branch can pass the wrong list.

The status mapping is a better fit for a private method, since it captures nothing. I give it a nullable parameter and call it `exchangeStateOf`. An extension on the status type would also work, but it invites a mistake: the null case has a real meaning here, `ExchangeState.NotSend`, and writing `?.` before the extension call would skip the mapping and produce null instead. With a plain parameter, the null produced by `conversationDto.consultationReport?.exchange?.status` is simply passed in and handled by the first branch. I keep the `when` without an `else`, so that a status introduced later still has to be given a state explicitly.

For the appointment, a local `madeAppointment` holds the appointment if its status is `MADE` and null otherwise. `id` then reads `madeAppointment?.idAppointment`, and `createdAt` reads `madeAppointment?.startDate?.toLocalDateTime()`. The second safe call has to stay, because the present expression also tolerates a null start date. The value belongs directly below the comment that explains the rule, which remains correct as it is written.

Two examples show that the results do not move. Take a conversation without a consultation report that nevertheless has a report entry: the status expression is null, the nested `when` gives `ExchangeState.NotSend` now, and `exchangeStateOf(null)` gives the same. Now take an appointment with status `MADE`, id 42 and a start date of `2024-03-05T09:30+01:00`, assuming a numeric id. Both forms give `id` 42 and `createdAt` `2024-03-05T09:30`. With any status other than `MADE`, both fields are null before and after.

Nothing changes for callers. `ConversationFlowFactory` is constructed in the repository factories and injected through Koin in the chat screen, and neither its constructor nor its function signature is touched. The new method is private and the other two names are local. No new import is needed either, since the status type, `ExchangeState`, `Attachment2` and `AppointmentStatus` are already used in these expressions.

A test of the emitted request should pin down the behaviour that this restructuring could plausibly damage. It should check the state for a null status and for each group of statuses: the two in-progress ones, the two error ones, and `COMPLETED`. It should also check that patient, doctor and report entries with two documents each keep both attachments in order, and that `id` and `createdAt` are both filled for a made appointment and both null for any other. If the document DTO allows it, one more case is worth having: a `CallMeAt` entry whose documents cannot be converted should still produce its `TextMessage`.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Translates the exchange status of a consultation report to the state shown with it; a null
+     * status means that there is no exchange yet, so the report counts as not sent.
+     */
+    private fun exchangeStateOf(status: LifenDocumentExchangeStatus?): ExchangeState =
+        when (status) {
+            null -> ExchangeState.NotSend
+            LifenDocumentExchangeStatus.PREPARATION,
+            LifenDocumentExchangeStatus.IN_MINUS_PROGRESS,
+                -> ExchangeState.InProgress
+
+            LifenDocumentExchangeStatus.ENTERED_MINUS_IN_MINUS_ERROR,
+            LifenDocumentExchangeStatus.UNKNOWN,
+                -> ExchangeState.Error
+
+            LifenDocumentExchangeStatus.COMPLETED,
+                -> ExchangeState.Completed
+        }
+
+    /**
      * Each collection repeats every remote call and emits exactly one value; any failed load, cast
      * or date parse ends the flow with that exception instead.
      */
@@ -96,7 +115,12 @@
                             val date = message.dateCreation.toLocalDateTime()
                             val messageDescription = message.message
                             val senderName = message.sender
-                            val attachments = message.documents
+
+                            // A function rather than a value, so that documents are converted only
+                            // for the kinds that show attachments.
+                            fun convertAttachments() =
+                                message.documents.map { Attachment2.fromDto(it) }
+
                             when (message.toMessageKind()) {
                                 MessageKind.CallMeAt -> {
                                     TextMessage(
@@ -156,9 +180,7 @@
                                 MessageKind.PatientMessage ->
                                     TextWithAttachments(
                                         content = (messageDescription ?: "").trim(),
-                                        attachments = attachments.map {
-                                            Attachment2.fromDto(it)
-                                        },
+                                        attachments = convertAttachments(),
                                         time = date,
                                     )
 
@@ -166,9 +188,7 @@
                                     ContentMessage(
                                         content = (messageDescription ?: "").trim(),
                                         sender = SenderInfo.fromDto(senderName),
-                                        attachments = attachments.map {
-                                            Attachment2.fromDto(it)
-                                        },
+                                        attachments = convertAttachments(),
                                         time = date,
                                     )
 
@@ -181,22 +201,8 @@
                                         sender = SenderInfo.fromDto(senderName),
                                         text = conversationDto.consultationReport?.jaldeNia?.lastname,
                                         sentAt = conversationDto.consultationReport?.exchange?.startDate?.toLocalDateTime(),
-                                        reference = when (conversationDto.consultationReport?.exchange?.status) {
-                                            null -> ExchangeState.NotSend
-                                            LifenDocumentExchangeStatus.PREPARATION,
-                                            LifenDocumentExchangeStatus.IN_MINUS_PROGRESS,
-                                                -> ExchangeState.InProgress
-
-                                            LifenDocumentExchangeStatus.ENTERED_MINUS_IN_MINUS_ERROR,
-                                            LifenDocumentExchangeStatus.UNKNOWN,
-                                                -> ExchangeState.Error
-
-                                            LifenDocumentExchangeStatus.COMPLETED,
-                                                -> ExchangeState.Completed
-                                        },
-                                        attachments = attachments.map {
-                                            Attachment2.fromDto(it)
-                                        },
+                                        reference = exchangeStateOf(conversationDto.consultationReport?.exchange?.status),
+                                        attachments = convertAttachments(),
                                         time = date,
                                     )
 
@@ -221,11 +227,13 @@
                     // otherwise both are null; isRead repeats the status result, isUrgent is true
                     // only for the root status CLOSED, and note is the text of the first visio
                     // invitation in the unfiltered dialogues, or null if there is none.
+                    val madeAppointment =
+                        conversationDto.appointment?.takeIf { it.status == AppointmentStatus.MADE }
                     PatientFileRequest(
                         subject = subject,
                         attachments = messages,
-                        id = conversationDto.appointment?.takeIf { it.status == AppointmentStatus.MADE }?.idAppointment,
-                        createdAt = conversationDto.appointment?.takeIf { it.status == AppointmentStatus.MADE }?.startDate?.toLocalDateTime(),
+                        id = madeAppointment?.idAppointment,
+                        createdAt = madeAppointment?.startDate?.toLocalDateTime(),
                         isRead = nhiStatus,
                         title = patientFileValue,
                         isUrgent = codeDialogueRootStatus == "CLOSED",
